The find-lawyer tests show that a chosen city and field narrow the list, but nothing shows that clearing the filter brings the full list back. The suite should also make sure that a province chosen in one case does not carry into the next.

The `@Before` method resets `TypeParam.cid` and `TypeParam.tcid`, so every case starts unfiltered. `lawyersPageSearchAndFilterPickers` picks a province, which leaves `TypeParam.pid` at "440000", and nothing resets it. `TypeParam` is static. The next case therefore runs with a province left over from earlier. That is probably harmless while the search only reads `cid` and `tcid`, but it goes against the stated rule that each case starts unfiltered. Resetting `pid` to "" next to the other two fields closes that gap without touching any assertion.

The main gap is coverage. `chosenCityAndFieldReachTheSearch` and the no-lawyers case cover the reload when result code 10 arrives, but only in the narrowing direction. If the list screen kept the old filter, or appended to the filtered rows instead of replacing them, nothing would catch it. I want a case that narrows and then clears. I could drive it through the filter screen as `chosenCityAndFieldReachTheSearch` does, but that case already covers the round trip. Calling `find.onActivityResult(1, 10, null)` directly, as the no-lawyers case does, keeps the new case on the list screen's reload.

Here is the sequence. Open the screen and wait for 20 rows, then record the first lawyer's id. Set `cid` to "110100" and `tcid` to "0201" and answer 10; the list drops to 1 row, lawyer 20003. Set both back to "" and answer 10 again. Under correct behaviour the count returns to exactly 20, one page. A stale filter would stay at 1, and appending to the old rows would give 21. Waiting on the change from 1 to 20 also proves that a reload really happened, which waiting on an unchanged count would not.

To pin down that the reload is the same unfiltered first page, I compare the first row's id with the id recorded before filtering. The backend answers the unfiltered query in the same order each time, so the two ids should match. I compare ids rather than object identity, because a reload builds new `FindLawyer` objects.

@@ -55,6 +55,8 @@
 	public void noFilter() {
 		TypeParam.cid = "";
 		TypeParam.tcid = "";
+		// A picked province would otherwise carry over as well.
+		TypeParam.pid = "";
 	}
 
 	/**
@@ -190,6 +192,25 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackTheFullPage() {
+		LawFindActivity find = open(LawFindActivity.class);
+		ListAdapter rows = rows(find);
+		waitUntil(() -> rows.getCount() == 20);
+		String firstId = ((FindLawyer) rows.getItem(0)).getId();
+		TypeParam.cid = "110100";
+		TypeParam.tcid = "0201";
+		find.onActivityResult(1, 10, null);
+		waitUntil(() -> rows.getCount() == 1);
+		// Emptying the filter and answering 10 again replaces the single row with the unfiltered
+		// first page, in its original order.
+		TypeParam.cid = "";
+		TypeParam.tcid = "";
+		find.onActivityResult(1, 10, null);
+		waitUntil(() -> rows.getCount() == 20);
+		assertEquals(firstId, ((FindLawyer) rows.getItem(0)).getId());
+	}
+
+	@Test
 	public void aFilterWithNoLawyersEmptiesTheListAndAFailedLoadEndsTheDialog() {
 		LawFindActivity find = open(LawFindActivity.class);
 		ListAdapter rows = rows(find);
